Marking a whole list of tourists as having ordered lunch (or not) is not all-or-nothing today. If one tourist in the list has no lunch record, or one database write fails, the tourists before and after are still changed. The screen then hears nothing, so the table is left half-updated with no hint that anything changed. A batch status change should either apply to every tourist in the list or leave the local data exactly as it was. The single-tourist update should go through the same path.

The batch method, updateAllOrderStatus, keeps one DbUtils for the whole loop and walks the tourist list in order. For each tourist it looks up the OrderLunchData row by touristId. A missing row sets the local saved flag to false and moves on with continue. A found row gets setOrderLunched(haveOrdered) and is written back with dbUtils.update. Each tourist has its own try block, so a DbException only flips saved to false and the loop keeps going. onPostExecute dismisses the dialog and calls operationListener.OperationSuccess() only when saved is still true.

The result is a partial write that nobody is told about. Take three tourists where the second has no row. The first and third rows get the new flag and the second is skipped. saved ends false, so OperationSuccess is never called. The local table now holds a mixed state for the team, and the caller has no signal that the two other rows changed. The ordering activity drives this method for a whole team, and after a failed run it would probably show the list as unchanged while the database says otherwise. A database error in the middle of the list has the same effect, only with the failed row in an unknown state.

What I want is a single unit of work. Either every tourist in the list ends up with the requested orderLunched value, or no row changes at all. The listener contract can stay exactly as it is. Success still means every tourist had a row and was updated. Failure still means silence, but the data is no longer half-written.

The natural tool is a SQLite transaction around the whole loop. DbUtils hands out the underlying SQLiteDatabase through getDatabase(). On that object I can call beginTransaction, setTransactionSuccessful and endTransaction from the Android platform. If the loop returns early because a row is missing, or a DbException is caught, the finally block runs endTransaction without setTransactionSuccessful having been called. Everything written earlier in the same call then rolls back. Only a clean pass through the whole list marks the transaction successful before it ends. dbUtils.update probably manages its own transaction internally when the library is configured for that. Android nests such transactions inside an outer one, so the outer transaction still decides whether anything commits.

I also considered keeping the current loop and adding a pre-pass that looks up every row first, then writing only if none were missing. That catches missing rows but not a DbException on, say, the third write, which would still leave the first two written. A transaction covers both cases with one mechanism, so the pre-pass buys nothing. I keep the lookups inside the transaction too, so each row read there is the row written back in the same unit of work.

I put the work into one private helper that takes a Context, a list of tourist ids and the target flag, and returns a boolean. The batch method becomes a short loop that collects getTouristId() from each TouristData and hands the ids to the helper. The single-tourist updateOrderStatus does the same with Collections.singletonList(touristId). For one tourist the outcome is unchanged. A missing row or a DbException gives false and no listener call, and a found row gets the flag and true. Routing it through the same helper means there is one place that finds, flags and writes a row instead of two nearly identical copies. The adapter calls updateOrderStatus with a touristId and the activity calls updateAllOrderStatus with a TouristData list, and both signatures stay exactly as they are.

The loop also changes shape. Today the batch loop deliberately continues past a missing row so the other tourists still get updated. That is precisely the behaviour I am removing, so the helper returns false at the first missing row. Nothing after that row is read, and the rows before it are rolled back. The same goes for a DbException: it is printed as before and the helper returns false, and the finally block undoes the earlier writes.

The empty list needs care, because today it runs no iterations, keeps saved at true and calls the listener. I want that preserved. The helper checks isEmpty() first and returns true before touching the database, so the activity still gets OperationSuccess for an empty selection. The only difference is that no DbUtils is created for it, which no caller can observe.

A list with the same tourist id twice is harmless. Both lookups find the same row, both set the same flag and both writes store the same value. The transaction commits and the listener fires, just as today.

With these inputs the two versions differ as follows. For tourists A, B and C, where only B lacks a row and haveOrdered is true, the current code leaves A and C with orderLunched true and B untouched, and the listener does not fire. Under the helper, A's row is updated inside the transaction. B's lookup returns null, the helper returns false, and endTransaction rolls A back. C is never read, no row in the table changes, and the listener does not fire. For A and C alone, both with rows, both versions set the flag on both rows and call OperationSuccess.

Comments have to follow the behaviour. The class header says the two updates set the flag for one tourist or a list. It should now say the list is written in a single transaction and that a failure leaves every row as it was. The long comments in the batch doInBackground describe the three-tourist partial update and the per-tourist try blocks. Both stop being true and get replaced by a description of the rollback. The onPostExecute comment in the batch task should say the listener fires only when the transaction committed, and that otherwise nothing was changed. The comment about a missing row in updateOrderStatus moves into the helper in a form that mentions the rollback. Three imports are needed, SQLiteDatabase, and ArrayList and Collections from java.util.

A RuntimeException thrown from inside the loop is not caught today and will not be caught now. The finally block still ends the transaction, so such an exception now also rolls back rather than leaving earlier rows written, and it propagates exactly as before. The in-memory OrderLunchData objects modified before a rollback are local to the helper and discarded, so no caller sees stale objects.

A test against a real database should pin down four cases. With three tourists where the middle one has no row, all three rows keep their original orderLunched and the listener is not called. With all rows present, every row gets the requested value and the listener is called once. An empty list still calls the listener. A single-tourist update behaves exactly as it does now, both for a present and for a missing row. Forcing a DbException on the second write, if the test harness allows it, should also show the first row unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Works on local OrderLunchData rows through xUtils DbUtils, each method running on its own
  * AsyncTask. One query loads all rows for a team; two updates set the ordered flag for one tourist
- * or for a list of tourists. Each task may show the given progress dialog in onPreExecute and does
+ * or for a list of tourists. Both updates run in a single database transaction: if any tourist has
+ * no row or a write fails, every row is left as it was. Each task may show the given progress dialog in onPreExecute and does
  * the database work in doInBackground. Back on the UI thread, it dismisses the dialog and reports
  * through a listener. The methods return at once, so callers get results only through the
  * listeners.
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
 import cn.prilatec.tourguide.entity.OrderLunchData;
@@ -22,6 +24,8 @@
 import com.lidroid.xutils.exception.DbException;
 import com.ixnofen.common.utils.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderLunchTask {
@@ -68,25 +72,9 @@
         new AsyncTask<Void,Void,Boolean>(){
             @Override
             protected Boolean doInBackground(Void... params) {
-                try {
-                    DbUtils dbUtils=DbUtils.create(context);
-                    //先根据选中的游客Id查询到本地数据库中相应游客的数据
-                    OrderLunchData orderLunchData=dbUtils.findFirst(Selector.from(OrderLunchData.class).where("touristId", "=", touristId));
-                    if (orderLunchData == null) {
-                        // Returning false here means the listener is not called.
-                        return false;// 该游客没有订餐记录
-                    }
-                    // Changes the loaded object in place; the update below writes it back to the
-                    // row.
-                    orderLunchData.setOrderLunched(haveOrdered);
-                    //修改订餐状态
-                    dbUtils.update(orderLunchData);
-                    return true;
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                // Only reached after a DbException.
-                return false;
+                // A missing row or a DbException gives false, and then the listener is not called.
+                List<String> touristIds = Collections.singletonList(touristId);
+                return updateOrderStatusInTransaction(context, touristIds, haveOrdered);
             }
 
             @Override
@@ -115,39 +103,22 @@
         new AsyncTask<Void,Void,Boolean>(){
             @Override
             protected Boolean doInBackground(Void... params) {
-                // Starts true, and any missing row or exception sets it false without stopping the
-                // loop. With three tourists where the second has no row, the first and third are
-                // still updated, but the result is false and the listener is not called.
-                boolean saved = true;
-                // One DbUtils instance serves the whole loop. An empty list runs no iterations, so
-                // the result stays true and the listener is called.
-                DbUtils dbUtils=DbUtils.create(context);
-                    //先根据选中的游客Id查询到本地数据库中相应游客的数据
-                    for(int i=0;i<touristDatas.size();i++){
-                          try {
-                              // Each tourist gets its own try block, so a DbException for one
-                              // tourist does not skip the others.
-                              OrderLunchData orderLunchData=dbUtils.findFirst(Selector.from(OrderLunchData.class).where("touristId", "=", touristDatas.get(i).getTouristId()));
-                              if (orderLunchData == null) {
-                                  saved = false;// 该游客没有订餐记录
-                                  continue;
-                              }
-                              orderLunchData.setOrderLunched(haveOrdered);
-
-                              //修改订餐状态
-                              dbUtils.update(orderLunchData);
-                          } catch (DbException e) {
-                              e.printStackTrace();
-                              saved = false;
-                          }
-                    }
-                return saved;
+                // The whole list is written in one transaction, so either every tourist's row gets
+                // the new status or none does. With three tourists where the second has no row,
+                // the first update is rolled back, no row changes and the listener is not called.
+                // An empty list writes nothing and gives true, so the listener is called.
+                List<String> touristIds = new ArrayList<String>();
+                for (int i = 0; i < touristDatas.size(); i++) {
+                    touristIds.add(touristDatas.get(i).getTouristId());
+                }
+                return updateOrderStatusInTransaction(context, touristIds, haveOrdered);
             }
 
             @Override
             protected void onPostExecute(Boolean saved) {
                 DialogUtils.DismissProgressDialog(progressDialog);
-                // The listener fires only if every tourist in the list had a row and was updated.
+                // The listener fires only if every tourist in the list had a row and the
+                // transaction committed; otherwise no row was changed.
                 if (saved) {
                     operationListener.OperationSuccess();
                 }
@@ -163,4 +134,35 @@
             }
         }.execute();
     }
+    /**在同一个事务中修改游客的订餐状态，任一游客没有订餐记录或数据库出错时全部回滚*/
+    private boolean updateOrderStatusInTransaction(Context context, List<String> touristIds, boolean haveOrdered) {
+        if (touristIds.isEmpty()) {
+            return true;
+        }
+        DbUtils dbUtils=DbUtils.create(context);
+        SQLiteDatabase database = dbUtils.getDatabase();
+        // The lookups run inside the transaction as well, so the rows read are the rows written back.
+        database.beginTransaction();
+        try {
+            for (String touristId : touristIds) {
+                //先根据选中的游客Id查询到本地数据库中相应游客的数据
+                OrderLunchData orderLunchData=dbUtils.findFirst(Selector.from(OrderLunchData.class).where("touristId", "=", touristId));
+                if (orderLunchData == null) {
+                    // Leaving without marking the transaction successful rolls back the rows
+                    // already updated in this call.
+                    return false;// 该游客没有订餐记录
+                }
+                orderLunchData.setOrderLunched(haveOrdered);
+                //修改订餐状态
+                dbUtils.update(orderLunchData);
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
